The authentication result dialog decides everything itself. On success it closes the host activity. On failure one button closes only the dialog and the other also closes the activity. The screen that opened it never learns which button was tapped. That makes it impossible to react to the user's choice: the screen cannot refresh its state when the user stays after a failure, or record that the user gave up.

Callers should be able to register, optionally, to hear which button was pressed. The existing close behaviour must stay exactly as it is, and callers that do not register must see no difference.

The class builds its content view in the constructor from one of two layouts, chosen by the isSucees flag. It wires the buttons and then calls initDialog(false) and initView(), so the dialog is already on screen when the constructor returns. Each click handler is an anonymous OnClickListener that calls dissDailog() and, for two of the three buttons, mContext.finish(). Those handlers are the only place where the user's choice is known. They keep it to themselves.

The gap shows most clearly in the failure layout. btn1 calls dissDailog() and nothing more, so the host activity stays open with no signal that the dialog has gone. The activity cannot clear a form, re-enable a submit button or log the outcome. btn2 and the success button finish the activity. A caller that wants to do something first, such as setting a result or saving state, has no hook to do it in.

The program creates the dialog with new AuthenticationDialog(AuthenticationActivity.this, true).showDialog() and the same call with false. Both forms must keep compiling and behaving exactly as today. So the constructor signature stays, and the built-in dismiss-and-finish behaviour is not touched.

I will add a small nested listener interface with one method per button role: onSuccessClick for the success button, onFailStayClick for btn1 and onFailLeaveClick for btn2. A public setter stores it in a new mListener field. The setter returns this, so a caller can chain it between the constructor and showDialog(). If no listener is set, every handler does exactly what it does now.

I considered passing the listener through a new constructor parameter. The constructor already shows the dialog before returning, though, and adding parameters would mean new overloads alongside the existing one. A setter is simpler. It is also safe even though it is called after the dialog is visible: a click is delivered on the UI thread only after the current call chain, which includes the constructor and the setter, has returned, so the listener is in place before any tap can reach a handler.

I also considered a single callback carrying the isSucees flag and a "will finish" boolean. Three named methods read better at the call site. They also map one to one onto the three handlers that exist, so no caller has to decode flag combinations. The interface comment states that only the methods belonging to the chosen layout are ever called, since a success dialog has no btn1 or btn2.

The ordering inside each handler matters. The callback goes after dissDailog(), so the dialog is off screen when the caller runs, and before mContext.finish(), so the activity is still alive and can, for example, set a result that finish will deliver. For btn1 the callback is simply the last step. Each call is guarded with a null check on mListener, which also lets a caller pass null to stop listening.

For example, take a failure dialog and a user who taps btn1. Today dissDailog() dismisses the dialog, the activity stays, and nothing else happens. With the change and a listener registered, the dialog is dismissed and then onFailStayClick() runs, so the activity can reset its state. Now take a success dialog with no listener. Today and afterwards the tap dismisses the dialog and calls mContext.finish(), with no other effect.

Besides the handlers, two comments need updating so they stay true. The class header describes what each button does, so it gains a sentence about the callbacks and their timing. The constructor's javadoc says callers need not call showDialog themselves, so it gains a note that a listener can be registered afterwards. The new field goes beside dialog with the other state.

One edge case: callbacks fire once per handled click, just as finish() does. dissDailog() already ignores a call on a dialog that is not showing, but the callback itself has no such guard. I leave it that way so the callback stays in step with finish(), which is also called on every handled click. Another edge case: a listener that throws would stop finish() from running on that button. That is the caller's own fault, and I add no try/catch, which would hide bugs.

A test should pin down several things. With no listener, every button behaves as before. With a listener on a success dialog, onSuccessClick runs once, after the dialog stops showing and before the activity finishes. On a failure dialog, btn1 calls only onFailStayClick and leaves the activity open, and btn2 calls only onFailLeaveClick and then finishes. Passing null to the setter returns the dialog to its silent behaviour.

@@ -3,7 +3,8 @@
  * result, with the layout picked by the constructor flag. On success, a single button dismisses
  * the dialog and finishes the host activity. On failure, one button only dismisses, while the
  * other dismisses and finishes. The Dialog created in initDialog is then used by showDialog and
- * dissDailog, so it must be built first.
+ * dissDailog, so it must be built first. An optional listener is told which button was tapped;
+ * it runs after the dialog is dismissed and before the host activity is finished.
  */
 package com.haibin.spaceman.customview;
 
@@ -26,9 +27,10 @@
 	private TextView btn1,btn2;
 	private Activity mContext;
 	private Dialog dialog;
+	private OnAuthenticationClickListener mListener;
 	/**
 	 * The dialog is shown before the constructor returns, so callers need not call showDialog
-	 * themselves.
+	 * themselves. A click listener may still be registered afterwards, before the user taps.
 	 */
 	public AuthenticationDialog(final Activity mContext, boolean isSucees) {
 		this.mContext = mContext;
@@ -40,6 +42,9 @@
 				@Override
 				public void onClick(View v) {
 					dissDailog();
+					if (mListener != null) {
+						mListener.onSuccessClick();
+					}
 					mContext.finish();
 				}
 			});
@@ -50,6 +55,9 @@
 				@Override
 				public void onClick(View v) {
 					dissDailog();
+					if (mListener != null) {
+						mListener.onFailStayClick();
+					}
 				}
 			});
 			btn2 = contentView.findViewById(R.id.dialog_authentication_btn2);
@@ -57,6 +65,9 @@
 				@Override
 				public void onClick(View v) {
 					dissDailog();
+					if (mListener != null) {
+						mListener.onFailLeaveClick();
+					}
 					mContext.finish();
 				}
 			});
@@ -96,4 +107,29 @@
 			dialog.dismiss();
 		}
 	}
+
+	/**
+	 * Registers a listener told which button the user tapped. Each callback runs after the
+	 * dialog is dismissed and, for the buttons that finish the host activity, before finish is
+	 * called. Pass null to stop listening.
+	 */
+	public AuthenticationDialog setOnAuthenticationClickListener(OnAuthenticationClickListener listener) {
+		this.mListener = listener;
+		return this;
+	}
+
+	/**
+	 * Callbacks for the buttons of this dialog. Only the methods that belong to the layout picked
+	 * by the constructor flag are ever called.
+	 */
+	public interface OnAuthenticationClickListener {
+		/** The single button of the success layout was tapped; the host activity finishes next. */
+		void onSuccessClick();
+
+		/** The failure button that only dismisses the dialog was tapped; the activity stays. */
+		void onFailStayClick();
+
+		/** The failure button that closes the activity was tapped; the activity finishes next. */
+		void onFailLeaveClick();
+	}
 }
